On the driver status screen, the return destination title and input stay on screen whichever of the two options is marked. The destination only matters for fankong. A driver on zhuanche can still type an address that is never sent, with nothing to say so. Show the destination title and input only while fankong is the chosen option, whether the choice comes from a tap or from the state fetched from the server. Text already in the field must survive switching back and forth, and the keyboard must not stay open over a field that has gone.

The screen offers two exclusive options, and the flag chooseZhuanche decides what a submit carries: true sends the zhuanche state, false sends the fankong state plus the address. So the address has a meaning under only one of the two options. The views do not reflect that. Wherever the choice changes today, the code sets the flag and swaps the select and unselect drawables on zhuanche and fankong, and it does nothing to the destination title or input.

The cause is that "choose an option" is not one operation here. It is spelled out as three statements in five places: the default at the top of initChooseCar, the two click handlers, and the two status cases in updateUI. Each copy agrees with the others about the flag and the icons, and none of them knows about the address. Adding visibility to each copy would mean five places to keep in step, and forgetting one would leave a screen where the marked option and the visible input disagree.

So I want a single method, showChoice, that takes the wanted option as a boolean, records it in chooseZhuanche, swaps the two drawables and sets the visibility of fankongTitle and address. All five places then call it. The click handlers shrink to one call each, and the status cases keep their switch, so any status other than 0 or 1 still leaves the current choice alone, and now leaves the visibility alone with it.

Take a tap on zhuanche while fankong is marked and the field holds "Beijing". Under the present lines the flag becomes true, the icons swap, and the input with "Beijing" stays in view and editable, although a submit now sends only the zhuanche state. Under the new lines the flag and icons end up the same, and the title and input become GONE. A tap on fankong afterwards sets the flag to false, swaps the icons back and makes both views VISIBLE, with "Beijing" still in the input.

The server path works alike. When the fetched entry for the option has status 1, the present lines set chooseZhuanche to false and mark fankong; the new call does that and also brings the destination into view. With status 0 it marks zhuanche and hides the destination. This matters because a successful submit or start-work request leads to a refetch, so the fetched state can change the option without any tap, and the input has to follow it there too.

I considered disabling the input instead of hiding it. A greyed field would still take up room and raise the question of why it cannot be used, while an absent one matches what is sent. Between GONE and INVISIBLE I take GONE, because INVISIBLE would leave an unexplained gap in a vertical screen. The cost is that whatever sits below the input moves up when zhuanche is chosen. If the layout wraps the title and input in a container with its own background or padding, that container would remain, so the layout resource still has to be checked for that.

Clearing the text on hiding would be the wrong extra step. A driver who taps the other option by mistake should not have to type the destination again, and the address from the server is probably put into the same input whichever option is active. Setting text on a view that is GONE is harmless, so the order in which the fetched entries arrive does not matter: the text is there when the field shows, either way.

The keyboard needs its own care. If the driver is typing and the option changes to zhuanche, hiding the input does not by itself dismiss the soft keyboard, which would then cover part of the screen with nothing to type into. Before the views are hidden, showChoice checks address.hasFocus() and, if that is true, asks the InputMethodManager to hide the keyboard for the input's window token. The order counts, because a view that becomes GONE gives up its focus and the check would then come out false. Tying it to focus also means that marking zhuanche while the input is idle never touches the input method service.

In the other direction I do not open the keyboard or move the focus when fankong is chosen. The same method runs for fetched state, and a keyboard popping up because a refetch came back would be a surprise. If fankong is already chosen and the server confirms it with status 1, the views are simply set VISIBLE again and the focus and keyboard stay as they are, so someone who is typing is not interrupted by the visibility handling.

One visible consequence is at start-up. initChooseCar marks zhuanche until the server state is applied, so the destination is hidden at first and appears once a fankong state has been fetched. If that fetch brings nothing, the screen stays on zhuanche without the input, which agrees with its marked option, and a tap on fankong still shows it. The default itself stays as it is. Since showChoice now touches fankongTitle and address as well as the two options, those views have to be looked up before initChooseCar runs, which is probably the case already, as zhuanche and fankong come from the same layout.

Nothing changes for the rest of the program in how this class is used. The engine builds it with a context, and a test in the same package works with an instance; chooseZhuanche, select and unselect keep their names and access. The two new methods are private. The only import needed is the platform's InputMethodManager. The class comment and the comment on chooseZhuanche describe who sets the flag and what the screen shows, so both should mention the new behaviour.

A test should start the screen and find the title and input GONE with chooseZhuanche true, tap fankong and find both VISIBLE with the flag false, then tap zhuanche and find them GONE again with the text unchanged. It should also apply fetched entries with status 1, status 0 and some third value, and check that the last one alters neither the option nor the visibility. A final case gives the input focus before zhuanche is chosen and expects the request to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a driver status screen with two exclusive options (zhuanche, or fankong plus a destination
- * address), a submit button and a round toggle for taking orders. setAndStart creates
+ * address that shows only while fankong is chosen), a submit button and a round toggle for taking
+ * orders. Every change of option goes through showChoice. setAndStart creates
  * updateUiHander, inflates the views, then fetches the current state with getCollections. onSubmit
  * and onStartWork each send one request, and on success they refetch instead of changing the
  * screen themselves. The fetched list is stored in responseCollections and applied by updateUI,
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
 	private int currentTxtSize = DalratorConfSetting.window_title_txtsize - 2;
 
 	/**
-	 * True makes onSubmit send the zhuanche state, false the fankong state plus address; set by
-	 * the option clicks and by updateUI.
+	 * True makes onSubmit send the zhuanche state, false the fankong state plus address; set in
+	 * showChoice, which the option clicks and updateUI call, together with the icons and the
+	 * visibility of the address.
 	 */
 	boolean chooseZhuanche = true;
 	Drawable select;
@@ -130,18 +133,13 @@
 
 		// Defaults to zhuanche until updateUI applies the server state; the two click handlers
 		// keep exactly one option marked.
-		chooseZhuanche = true;
-		zhuanche.setCompoundDrawables(select, null, null, null);
-		fankong.setCompoundDrawables(unselect, null, null, null);
+		showChoice(true);
 
 		zhuanche.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chooseZhuanche = true;
-				zhuanche.setCompoundDrawables(select, null, null, null);
-				fankong.setCompoundDrawables(unselect, null, null, null);
-
+				showChoice(true);
 			}
 		});
 
@@ -149,10 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				chooseZhuanche = false;
-				zhuanche.setCompoundDrawables(unselect, null, null, null);
-				fankong.setCompoundDrawables(select, null, null, null);
-
+				showChoice(false);
 			}
 		});
 	}
@@ -165,6 +160,39 @@
 		drawable.setBounds(0, 0, drawableSize, drawableSize);
 
 		return drawable;
+	}
+
+	/**
+	 * Records the chosen option, marks it with the icons and shows the destination title and
+	 * input only for fankong. The typed text is kept while the input is hidden, so going back to
+	 * fankong brings it back.
+	 */
+	private void showChoice(boolean isZhuanche) {
+
+		chooseZhuanche = isZhuanche;
+
+		if (isZhuanche) {
+			zhuanche.setCompoundDrawables(select, null, null, null);
+			fankong.setCompoundDrawables(unselect, null, null, null);
+
+			// Checked before the input is hidden, since a hidden view loses its focus.
+			if (address.hasFocus())
+				closeKeyboard();
+		} else {
+			zhuanche.setCompoundDrawables(unselect, null, null, null);
+			fankong.setCompoundDrawables(select, null, null, null);
+		}
+
+		int addressVisibility = isZhuanche ? View.GONE : View.VISIBLE;
+		fankongTitle.setVisibility(addressVisibility);
+		address.setVisibility(addressVisibility);
+	}
+
+	private void closeKeyboard() {
+
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(address.getWindowToken(), 0);
 	}
 
 	private void initLayout() {
@@ -366,16 +394,10 @@
 				// current choice.
 				switch (collection.getStatus()) {
 				case 0:
-					chooseZhuanche = true;
-					zhuanche.setCompoundDrawables(select, null, null, null);
-					fankong.setCompoundDrawables(unselect, null, null, null);
-
+					showChoice(true);
 					break;
 				case 1:
-					chooseZhuanche = false;
-					zhuanche.setCompoundDrawables(unselect, null, null, null);
-					fankong.setCompoundDrawables(select, null, null, null);
-
+					showChoice(false);
 					break;
 
 				default:
